Clearing the cache on the account screen always ends with the same success text, even when the local records or some cached files could not be removed. The user also never learns how much storage the action gave back. The final message should state the space freed by the deleted photos, videos and compressed files. When something stays behind, it should say the wipe was incomplete and what kind of thing remained. A full wipe that frees no file space keeps today's text. What gets deleted, and in which order, stays the same, and subfolders that still hold content are not reported.

The cache wipe runs in two halves, local tables first and files second, and then emits one string for the view. That string is the literal 清除缓存成功!, and nothing that happens in either half can influence it. The comment above the emission admits as much: the text goes out even when a helper caught an exception, because neither helper rethrows.

The cause is that both halves discard what they learn. tryClearDataBaseCache catches any exception, prints the stack trace and returns void, and tryClearFileCache does the same. One level down, deleteCacheFile calls file.delete() and ignores the boolean, so a file that refuses to go leaves no trace at all. By the time the message is chosen, there is nothing left to choose it from.

That matters because a person usually clears a cache to get storage back, or to get rid of stale local data. If a large video stays on disk, a success message sends them looking for the problem elsewhere. Even when the wipe works, they have no idea whether it returned a few kilobytes or several hundred megabytes.

I want a small private holder, CacheClearResult, created for each run and handed to both helpers. It carries the freed bytes, the number of files that could not be deleted, and two flags: one for the tables, one for a directory that could not be processed. Creating it inside subscribe ties it to one wipe, so two quick taps on the button do not mix their totals the way fields on the presenter would.

The obvious alternative is to let the helpers rethrow and have the stream end in an error. I decide against that. An exception from the tables would then stop the files from being cleared, whereas today the second half runs regardless, and that is worth keeping. An error would also lose the freed size, which is still useful after a partial wipe. The view already receives a string for this action, so a more precise string needs no new callback.

On the table side I only record that something went wrong. The existing comment says one catch wraps the whole call and a throwing deleteAll leaves every later table untouched, so one flag is as precise as that structure allows, and the wording speaks of part of the local data. Whether LitePalUtil.deleteAll lets its exceptions out still has to be checked; if it swallows them itself, this flag stays false and the message cannot know better.

For files, the size has to be read before the deletion, since length() gives zero once the file is gone. I add it to the total only when delete() returns true, so the reported space never includes something that is still there. After a failed delete I ask isFile() again before counting a failure. A file that another part of the app removed in between is then not blamed on the wipe.

Subfolders need a decision. Today each direct entry gets a plain delete(), which removes an empty folder and fails on one with content. I leave that alone. Deleting recursively would widen what the wipe destroys, and one of these three directories may well contain another. Counting such a folder as a failure would in turn make the message complain on every run, so the same isFile() check keeps it out of the count, and the method comment says so.

An unreadable directory is the other silent case. listFiles() returning null currently skips the loop exactly as an empty array does. An empty directory is a proper success, but null means the contents could not be seen, so it now sets the directory flag. A null dir, or a path that is not a directory, still returns at once without marking anything, because there is nothing to clear there. An exception caught in tryClearFileCache sets the same flag, and the directories after it are still skipped, as now.

Take an image directory with one photo of 3145728 bytes and a video directory with one clip of 524288 bytes, both deletable, with the tables clearing cleanly. The present lines emit 清除缓存成功! and nothing more. The new lines add up 3670016 bytes and emit 清除缓存成功!已释放3.5MB. With all three directories empty the total is zero, and the text is exactly the one used today.

Now take a photo of 2048 bytes that is deleted and a clip whose delete() returns false while it still exists. The present lines again emit 清除缓存成功!, which is wrong. The new lines emit 缓存未完全清除,1个文件未能删除,已释放2.0KB. If the tables had thrown as well, the text would carry ,部分本地数据清除失败 ahead of the file count, so the reasons follow the order in which the work ran.

The size formatting stays deliberately small: plain bytes below 1024, one decimal in KB below 1048576, and MB from there on. I fix the locale to Locale.US so the decimal separator and digits do not depend on the phone's settings. A value just under a megabyte rounds to 1024.0KB, which is slightly odd but not misleading, and I do not think it justifies more code. Android has its own formatter, but it needs a Context, and a pure function is easier to test.

SettingActivity is the screen that creates this presenter and implements AccountCancelView, so it is where the new text arrives. It probably just displays the string; it is worth checking that it does not compare it with the old literal before acting on it. The public clearCache() keeps its signature, so the call itself is unaffected, and the result still travels through the same emission followed by onComplete().

Tests should pin the message for each outcome: nothing to free, space freed, an undeletable file, an unreadable directory, a table failure, and a combination of these. The file half can use a temporary directory holding files of known length plus a subfolder with content, checking that the folder survives and is not counted. The formatting deserves cases at 1023, 1024 and 1048576 bytes, which should give 1023B, 1.0KB and 1.0MB. I would also check that a table failure still lets the files be deleted, since that independence is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * calls. Every stream does its work on the io scheduler and comes back on the Android main thread.
  * Account cancel and cache clear pass their string result to the AccountCancelView through
  * ResultObserver._onNext. The cache wipe first deletes the LitePal tables listed in
- * clearDataBaseCache, then removes the files in the image, video and compress directories. Both
- * logout calls subscribe with empty callbacks, so the view never hears about them.
+ * clearDataBaseCache, then removes the files in the image, video and compress directories. Its
+ * message gives the space freed and names what could not be cleared. Both logout calls subscribe
+ * with empty callbacks, so the view never hears about them.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -71,9 +72,32 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountPresenter extends BasePresenter<LearnInfoModel, AccountCancelView> {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * What one cache wipe achieved. A new instance is filled for every run, so two runs never mix
+     * their totals.
+     */
+    private static class CacheClearResult {
+        // Total length of the files that were really deleted.
+        long freedBytes;
+        // Files that were still there after a delete attempt.
+        int failedFiles;
+        // Clearing the database tables stopped with an exception.
+        boolean dataBaseFailed;
+        // A cache directory could not be listed, or an exception ended the file step early.
+        boolean directoryFailed;
+
+        boolean isComplete() {
+            return !dataBaseFailed && !directoryFailed && failedFiles == 0;
+        }
+    }
 
     public void accountCancel() {
         // The model's cancel request is subscribed on io and observed on main. Only a successful
@@ -97,11 +121,12 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The database tables are cleared before the files. Each helper catches its own
                 // exceptions, so a failure in the first still lets the second run.
-                tryClearDataBaseCache();
-                tryClearFileCache();
-                // This fixed success text is emitted even when a helper caught an exception,
-                // because neither helper rethrows.
-                e.onNext("清除缓存成功!");
+                CacheClearResult clearResult = new CacheClearResult();
+                tryClearDataBaseCache(clearResult);
+                tryClearFileCache(clearResult);
+                // Neither helper rethrows. What went wrong is noted in clearResult, and the
+                // message is built from it.
+                e.onNext(buildClearCacheMessage(clearResult));
                 e.onComplete();
             }
         })
@@ -115,17 +140,57 @@
                 });
     }
 
-    private void tryClearDataBaseCache() {
+    /**
+     * The plain success text is used when everything was cleared and no file space was freed.
+     * Otherwise the freed size is appended, and an incomplete wipe lists its reasons in the order
+     * the steps ran.
+     */
+    private String buildClearCacheMessage(CacheClearResult result) {
+        if (result.isComplete()) {
+            String success = "清除缓存成功!";
+            return result.freedBytes > 0
+                    ? success + "已释放" + formatSize(result.freedBytes)
+                    : success;
+        }
+        StringBuilder message = new StringBuilder("缓存未完全清除");
+        if (result.dataBaseFailed) {
+            message.append(",部分本地数据清除失败");
+        }
+        if (result.directoryFailed) {
+            message.append(",部分缓存目录无法清理");
+        }
+        if (result.failedFiles > 0) {
+            message.append(",").append(result.failedFiles).append("个文件未能删除");
+        }
+        if (result.freedBytes > 0) {
+            message.append(",已释放").append(formatSize(result.freedBytes));
+        }
+        return message.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        // The fixed locale keeps the decimal point the same on every phone.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    private void tryClearDataBaseCache(CacheClearResult result) {
         // One catch wraps the whole clearDataBaseCache call. If any deleteAll throws, every table
         // listed after it is left untouched.
         try {
             clearDataBaseCache();
         } catch (Exception e) {
+            result.dataBaseFailed = true;
             e.printStackTrace();
         }
     }
 
-    private void tryClearFileCache() {
+    private void tryClearFileCache(CacheClearResult result) {
         try {
             // All three directories are resolved from the application object, not from an
             // Activity, so this works from the background thread without a screen.
@@ -135,10 +200,11 @@
 
             // One try covers all three steps. An exception while resolving or emptying one
             // directory skips the directories after it.
-            deleteCacheFile(imageFileDir);
-            deleteCacheFile(videoFileDir);
-            deleteCacheFile(compressFileDir);
+            deleteCacheFile(imageFileDir, result);
+            deleteCacheFile(videoFileDir, result);
+            deleteCacheFile(compressFileDir, result);
         } catch (Exception e) {
+            result.directoryFailed = true;
             e.printStackTrace();
         }
     }
@@ -208,19 +274,27 @@
     }
 
     /**
-     * Only entries directly inside dir are deleted. The directory itself stays, and the boolean
-     * returned by each delete is ignored. A null dir or a path that is not a directory returns at
-     * once.
-     */
-    private void deleteCacheFile(File dir) {
+     * Only entries directly inside dir are deleted. The directory itself stays. Freed bytes and
+     * files that could not be deleted are added to result. A subfolder with content stays too and
+     * is not counted as a failure. A null dir or a path that is not a directory returns at once.
+     */
+    private void deleteCacheFile(File dir, CacheClearResult result) {
         if (dir == null || !dir.isDirectory()) return;
         File[] files = dir.listFiles();
-        // listFiles returns null when the path cannot be listed, so both null and an empty array
-        // skip the loop.
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
+        // listFiles returns null when the path cannot be listed. An empty array just skips the
+        // loop.
+        if (files == null) {
+            result.directoryFailed = true;
+            return;
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                // The length has to be read first, because it is 0 once the file is gone.
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    result.freedBytes += size;
+                } else if (file.isFile()) {
+                    result.failedFiles++;
                 }
             }
         }
